The received invitation card spells out the same small grey text style in full twice, once for the start time and once for the building name. It also reads the building name separately for the title fallback and for the building line. Anyone adjusting that style has to find and change both copies, and missing one leaves the card inconsistent. Please tidy the card so the grey style is described once, the building name is read once, and the card body reads as time, title, building. What appears on screen must stay exactly the same, and existing callers must not need changes.

ReceivedCard builds a Column with three pieces: the formatted start time, a bold title, and a Row holding the building icon and the building name. The start time and the building name are drawn by two Text calls that agree in everything except the string. Both use greyDark, FontWeight.Normal and MaterialTheme.typography.button. Nothing ties the two together, so a change to one copy compiles happily while the other keeps the old look. The title is different on purpose, with black, FontWeight.Bold and body1.

There is a smaller repetition in the data. The title takes the space name from thinReservation and falls back to invitation.building.name, and the Row then reads invitation.building.name again. Both places mean the same value, but a reader has to compare the two expressions to be sure of it. Reading it once into a local called buildingName makes the link plain: the title falls back to exactly the text that the building line shows.

For the style I want one small private composable, DetailText, that takes a string and applies the grey look. I considered a single helper for all three texts with a flag for the title, but colour, weight and style all differ there, so it would need three conditionals to serve one bold caller. Passing those three values as parameters would be no better, since that only rebuilds Text under another name. The title therefore stays a plain Text call, and only the pair that really matches is shared.

I also move the icon and its label into a private BuildingRow that takes the name. This one has a single caller, so it is about readability rather than reuse: the Row is the deepest nesting in the card, and with it gone the Column reads as time, title, building. It takes a String instead of the whole invitation because the name is all it needs. Both helpers are private, since nothing outside the card has a reason to depend on them, and ReceivedCard keeps its name and its parameter.

Layout should not shift. Neither the Row nor the grey Text calls use anything from the surrounding Column's scope, so emitting them from a separate function places them at the same point with the same constraints. The Row keeps Alignment.CenterVertically, the icon keeps its 4.dp end padding and its "Building icon" description, and the order of the children is unchanged. Reading the building name before the Card rather than inside it makes no difference to the result, because the present code already reads it for the Row on every composition.

Take an invitation whose reservation has a space named "Sala 3" in a building named "Torre Norte". Today the title is "Sala 3" in bold black and the last line is "Torre Norte" in grey; afterwards buildingName is "Torre Norte", the title still takes "Sala 3", and BuildingRow shows "Torre Norte" in the same grey. If thinReservation is null, or its space is, the present lines show "Torre Norte" both as the bold title and beside the icon. The new lines do the same, because the fallback is buildingName. Showing the name twice may look redundant, but hiding one of them would be a visible change and does not belong in a tidy-up.

A Compose test could pin this down with those two invitations: one expecting a single node for the space name and one for the building name, the other expecting two nodes with the building name. Both should also find the node described as "Building icon". Text matching does not cover colour or typography, so a screenshot comparison would be the better guard for the grey style if the project has such a setup, which I still have to check. I am also assuming that invitationFormat returns a plain String, which is very probably so; the compiler will settle it, because DetailText accepts nothing else.

@@ -29,37 +29,45 @@
 /** Card for one received invitation: start time, space and building, laid out as InvitationCard. */
 @Composable
 fun ReceivedCard(invitation: ReceivedInvitation) {
+    val buildingName = invitation.building.name
     Card(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 8.dp)
     ) {
         Column(modifier = Modifier.padding(16.dp)) {
+            DetailText(invitation.start.invitationFormat())
             Text(
-                text = invitation.start.invitationFormat(),
-                color = greyDark,
-                fontWeight = FontWeight.Normal,
-                style = MaterialTheme.typography.button
-            )
-            Text(
-                text = invitation.thinReservation?.space?.name ?: invitation.building.name,
+                text = invitation.thinReservation?.space?.name ?: buildingName,
                 color = black,
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.body1
             )
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Image(
-                    painterResource(R.drawable.ic_building),
-                    contentDescription = "Building icon",
-                    modifier = Modifier.padding(end = 4.dp)
-                )
-                Text(
-                    text = invitation.building.name,
-                    color = greyDark,
-                    fontWeight = FontWeight.Normal,
-                    style = MaterialTheme.typography.button
-                )
-            }
+            BuildingRow(buildingName)
         }
     }
 }
+
+/** Last line of the card: the building icon followed by the building name. */
+@Composable
+private fun BuildingRow(name: String) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Image(
+            painterResource(R.drawable.ic_building),
+            contentDescription = "Building icon",
+            modifier = Modifier.padding(end = 4.dp)
+        )
+        DetailText(name)
+    }
+}
+
+/** Small grey text for the details around the card's title. */
+@Composable
+private fun DetailText(text: String) {
+    Text(
+        text = text,
+        color = greyDark,
+        fontWeight = FontWeight.Normal,
+        style = MaterialTheme.typography.button
+    )
+}
